The user detail screen treats a detail that has not loaded as if it were real data. While the load runs, or after it fails, the edit tab still draws its form, so a tap on the edit button can send a name and permissions that were never this user's. The price dialog opens with an empty price in the same situation, and stays empty even if the detail arrives a moment later. Until the detail is there, both places should show progress or the load's error instead, and the price should fill in once it arrives.

Besides the name in the top bar, the screen has two places that depend on the loaded detail and neither waits for it. The edit tab reads the load status only to decide whether to put a message on top, and then goes on to the form either way. The price dialog falls back to an empty string when itemSubUsersData is null. In both cases "not known yet" and "known to be empty" end up looking the same to the person holding the phone.

On the edit tab the consequence is more than cosmetic. Its own description says that the name and three permissions are sent with the edit button, and its status comment admits that the fields show whatever the state holds after an error. If the load fails with, say, the message "timeout", the present page shows "timeout" above a form whose values do not come from this user, and that form still invites a tap. An edit made there could overwrite a good record with blanks.

The price dialog fails in a quieter way. Its effect is keyed on openDialog, the flag object, so it runs once when the dialog opens. Suppose the user's price is "12.5" and the dialog opens before the detail arrives: the effect writes "" into perUnitPrice. When the detail arrives, the key is the same object, so nothing runs again, and the field goes on suggesting that this user has no price. Closing and reopening is the only way to see "12.5".

The right signal for both is itemSubUsersData being null, not the load status. The status can be an error for reasons other than a missing detail; a failed save probably reports through the same property, though that has to be checked in the view model. If I hid the form on every error, a failed save could take away the form along with what was just typed. Testing for the detail itself keeps the form whenever there is something real to edit, and the message still appears above it as it does today.

So the edit tab gets an early branch: with no detail it draws a placeholder and returns before the LazyColumn. I prefer that to disabling the button, because the fields would still show values that are not this user's, and I would need to know whether AppButton accepts an enabled argument. Leaving the form out removes the misleading values and the misleading action at once.

The placeholder has to say one of two things. If the status is ProfileApiStatus.Error, it shows the message; otherwise it shows a spinner in appNewUiPrimaryColor. Both callers need the same choice, so it belongs in one small composable that takes the view model and a modifier. The edit tab passes a full-size modifier so the content sits in the middle of the page, while the dialog passes full width so the card stays compact.

The error text is now needed in two settings, above a loaded form and inside the placeholder. I move the existing Text into its own composable with the same alignment, colour and style, and let both use it. For an error with a detail present, the item at the top therefore renders exactly the same text in the same look as before.

In the price dialog I keep a single Dialog and a single card, and switch only the content inside the card. Using one dialog for waiting and another for editing would tear down a window and open a new one at the moment the detail arrives, which would be visible as a flicker. With the switch inside, the title stays where it is and the spinner gives way to the field and its buttons.

The effect that fills the price moves into the branch where the detail exists. That placement is what fixes the late arrival: the effect enters composition when the branch does, which is either at opening or at the moment the detail turns up. With the same user as above, the dialog now shows a spinner, then the detail arrives, the effect writes "12.5", and the field shows it. If the detail is already there at opening, the effect writes "12.5" straight away, as it does now.

I keep openDialog as the effect's key rather than the detail object. Keying on the detail would look natural, but any reload that produced a different object while someone was typing would replace their text with the stored price. With the present key, a change from one non-null detail to another leaves the typed price alone. Only the detail going back to null and returning would refill the field, and then the field has been off the screen in between anyway.

A user who really has no price still works. With a detail whose perUnitPrice is null, the effect writes "", and the field opens empty with its buttons, as today. The difference is that an empty text written by the effect now always means a loaded user without a price. As before, the effect runs after the first frame, so that frame can still show the value left from an earlier opening; I am not trying to change that here.

While the detail is missing, the price dialog offers no buttons. That is deliberate, since confirming would mean setting a price with no sight of the current one. The dialog can still be left through its dismiss request, which goes through ChangePriceDismiss exactly as now. A failed load therefore shows the message in the card and lets the person back out.

One case needs a look in the view model: a load that ends without an error and without a detail. The placeholder would keep spinning there, because it has no reason to show a message. That probably cannot happen with a normal response, and a spinner is still safer than a form ready to send values nobody loaded, but whoever maintains the view model should confirm that every failed load ends in ProfileApiStatus.Error.

Tests should pin the states apart. With a null detail and no error, the edit tab should show no form; with a null detail and an error, only the message; with a detail and an error, the message above the form. For the price dialog, I would open it with a null detail, then supply one with "12.5" and expect the field to show it, and then swap in another non-null detail after typing "20" and expect "20" to remain. A detail with a null price should give an empty field, not the spinner.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronLeft
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TabRow
@@ -216,7 +217,8 @@
 
 /**
  * The first tab: the name and the three permissions can be changed and sent with the edit
- * button; the other fields are read only. A detail that failed to load shows its message.
+ * button; the other fields are read only. Until the detail is there, the page shows a spinner or
+ * the load's message instead of the form.
  */
 @Composable
 private fun EditUserPage(
@@ -224,8 +226,14 @@
     uiState: UserActivityUiState,
     subUserId: String
 ) {
-    // The load status is read from the view model itself, not from uiState. An Error adds a
-    // message item at the top while the fields below still show whatever the state holds.
+    // The form is drawn only over a loaded detail: without one, what the fields and checkboxes
+    // hold did not come from this user, and the edit button would send it all the same.
+    if (uiState.itemSubUsersData == null) {
+        MissingUserDetail(viewModel, Modifier.fillMaxSize())
+        return
+    }
+    // The load status is read from the view model itself, not from uiState. An Error while the
+    // detail is present adds a message item at the top and leaves the form below it.
     val status = viewModel.profileApiStatus
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -234,13 +242,7 @@
     ) {
         if (status is ProfileApiStatus.Error) {
             item {
-                Text(
-                    text = status.message,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    color = Color.Gray,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                UserDetailErrorText(status.message)
             }
         }
         // Only the name is editable; the other four fields are bound to state too but readOnly, so
@@ -293,6 +295,36 @@
 }
 
 /**
+ * Takes the place of content that needs the user's detail while there is none: the message when
+ * the load status is an Error, a spinner otherwise.
+ */
+@Composable
+private fun MissingUserDetail(viewModel: UserActivityViewModel, modifier: Modifier) {
+    val status = viewModel.profileApiStatus
+    Box(
+        modifier = modifier.padding(20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (status is ProfileApiStatus.Error) {
+            UserDetailErrorText(status.message)
+        } else {
+            CircularProgressIndicator(color = appNewUiPrimaryColor)
+        }
+    }
+}
+
+@Composable
+private fun UserDetailErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        color = Color.Gray,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
  * A label above a grey, rounded box 56.dp high that holds one text field, with readOnly passed
  * through. The reset-password dialog reuses it, so a change here also changes that dialog.
  */
@@ -459,36 +491,42 @@
     uiState: UserActivityUiState,
     idUser: String
 ) {
-    // As in the reset dialog, this effect runs on each opening, so a typed price that was not sent
-    // is replaced by the user's stored one, or by an empty text while the detail has not loaded.
+    val detail = uiState.itemSubUsersData
     if (openDialog.value) {
-        LaunchedEffect(openDialog) {
-            uiState.perUnitPrice.value = uiState.itemSubUsersData?.perUnitPrice ?: ""
-        }
         Dialog(onDismissRequest = ChangePriceDismiss(openDialog)) {
             UserDialogCard(stringResource(R.string.user_update_per_unit_price)) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(color = Color(0xFFEEEEEE), shape = roundedCorner20Dp)
-                        .height(56.dp)
-                        .padding(horizontal = 10.dp),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    // KeyboardType.Number only picks the keyboard; it does not filter what is
-                    // typed.
-                    AppPrimaryBasicTextField(
-                        modifier = Modifier.fillMaxWidth(),
-                        value = uiState.perUnitPrice,
-                        singleLine = true,
-                        keyboardType = KeyboardType.Number,
-                        textStyle = TextStyle(color = Color.Gray, textAlign = TextAlign.Start),
-                        placeholder = stringResource(R.string.unit),
-                        onValueChange = ChangePriceInputChanged(uiState.perUnitPrice)
-                    )
+                if (detail == null) {
+                    MissingUserDetail(viewModel, Modifier.fillMaxWidth())
+                } else {
+                    // This effect runs on each opening, or when the detail arrives in an open
+                    // dialog, so a typed price that was not sent is replaced by the stored one. It
+                    // is not keyed on the detail, so a reload does not overwrite what is typed.
+                    LaunchedEffect(openDialog) {
+                        uiState.perUnitPrice.value = detail.perUnitPrice ?: ""
+                    }
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(color = Color(0xFFEEEEEE), shape = roundedCorner20Dp)
+                            .height(56.dp)
+                            .padding(horizontal = 10.dp),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        // KeyboardType.Number only picks the keyboard; it does not filter what is
+                        // typed.
+                        AppPrimaryBasicTextField(
+                            modifier = Modifier.fillMaxWidth(),
+                            value = uiState.perUnitPrice,
+                            singleLine = true,
+                            keyboardType = KeyboardType.Number,
+                            textStyle = TextStyle(color = Color.Gray, textAlign = TextAlign.Start),
+                            placeholder = stringResource(R.string.unit),
+                            onValueChange = ChangePriceInputChanged(uiState.perUnitPrice)
+                        )
+                    }
+                    // The buttons get the same perUnitPrice state that the field above edits.
+                    ChangePriceButtons(openDialog, viewModel, idUser, uiState.perUnitPrice)
                 }
-                // The buttons get the same perUnitPrice state that the field above edits.
-                ChangePriceButtons(openDialog, viewModel, idUser, uiState.perUnitPrice)
             }
         }
     }
